The transaction lists in the configuration only accept single codes separated by commas. A run of consecutive codes has to be typed out one by one, a space after a comma makes the list fail, and there is no way to say that a level accepts anything, so an additional code cannot be required without naming every sub transaction. Let a list also contain ranges such as 10-15, both ends included, and an asterisk meaning any positive code at that level, with spaces ignored. A reversed range must be rejected. Existing lists must keep their present meaning.

The three strings, id, subTransaction and aditionalTrx, each go through the private generateBitSet, which splits on commas and hands every piece straight to Integer.valueOf. So the only thing a list can express is an enumeration of single codes. A configuration that wants 10 through 15 has to name six codes, and one that is written as "10, 11" fails with a NumberFormatException because of the space.

The more serious gap is in how isValidTrx combines the levels. When adtrx holds anything, the method requires trx, subTrx and adtrx all to contain their code. With id "1", subTransaction empty and aditionalTrx "3", a call with 1, 9 and 3 reaches subTrx.get(9) on an empty set and returns false, and no other sub transaction code fares better. The only way out is to enumerate every sub transaction code that may ever occur, which is brittle.

One tempting answer is to treat an empty middle level as if it accepted everything. I reject that because it silently changes what a configuration means today: a combination that never matches would start to match, and for payment rules that is a surprising thing to do to existing settings. An explicit marker is safer. An asterisk makes Integer.valueOf throw at present, so no list that loads today can contain one, and the same holds for a range like "5-7".

The asterisk cannot sensibly live in the BitSet itself. Filling a set with every positive int costs a great deal of memory for something that is a single yes or no, and choosing a lower ceiling means guessing the largest code. I therefore keep one boolean per level next to the sets: anyTrx, anySubTrx and anyAdtrx. Ranges are different, since they are finite and normally short, so they simply expand into bits and the matching code needs to know nothing about them.

With that split, two questions recur at each level: is the level configured, and does it accept this code. Today the first is spelled out as a null and emptiness test in six places, and the second as a direct get. Both now have to consider the flag, so I put them in isConfigured and matches. If the flag were consulted in only one of the two query methods, an asterisk would work for inclusions and be ignored for exclusions, or the reverse.

In isValidTrx the order of the decisions stays as it is: the deepest configured level is looked at first, then the sub level, then trx alone. The validity flags still have to hold before any set is consulted. That matters for the asterisk, because it means any positive code and not the absence of one. A level holding an asterisk still refuses a sub transaction of 0.

Take id "1,5-7", subTransaction "*" and aditionalTrx "3", and ask isValidTrx about 6, 40 and 3. Under the present lines the first query throws a NumberFormatException on "5-7" and never gets to an answer. Under the new lines trx holds 1, 5, 6 and 7, anySubTrx is true and adtrx holds 3, so the answer is true. The same question with 8 in place of 6 gives false, and with 0 in place of 40 it gives false too.

For isAnyValidTrx each level still stands alone, so an asterisk at any one level makes the method return true for every positive code there. Both the tender and the plan configuration consult the exclusions through this method, and an asterisk in an exclusion therefore rules out everything that carries a positive code at that level. That is a powerful entry, but it is the literal reading of the symbol, and weakening it for exclusions would make the same text mean two things.

Parsing a range needs care with the dash, because a leading dash is a sign. I search for the separator from the second character on, so "-5" remains a single value and still ends in the IndexOutOfBoundsException that BitSet.set raises for it. The upper end of BitSet.set(from, to) is exclusive, hence last+1. A range that ends at Integer.MAX_VALUE overflows there and is refused by the set with an IndexOutOfBoundsException, which I find acceptable for a code nobody is likely to use.

A reversed range such as "9-5" deserves an explicit check. BitSet would mostly object on its own, but "6-5" turns into set(6, 6), which is legal and sets nothing, so the typo would vanish without a trace. I throw a NumberFormatException, which is the type that text already produces today, and include the entry in the message so the faulty piece can be found. An empty piece between two commas still fails in Integer.valueOf as before, since trimming does not make it a number.

The setters that take a BitSet directly need attention as well. If someone replaces the set of a level after the strings have been parsed, a leftover asterisk flag would keep accepting everything and the new set would have no effect. So setTrx, setSubTrx and setAdtrx each clear the flag of their own level. While the sets have not been built yet this makes no difference, because the first query parses the strings and assigns both the sets and the flags.

The getters of the sets keep returning just the codes that are written out or covered by a range, and the field comment says so. The text getters stay raw too. I know that one utility inspects getId by searching the text for digits such as "2" or "20", so a range like "1-4" is not found there under 2, and an asterisk is not found at all. Expanding the text inside getId would alter what it hands back, so I document the behaviour on the getter and leave it to whoever writes those particular lists to keep enumerating codes.

Backward compatibility comes down to the fact that the accepted language only grows. Any list that parses today consists of bare integers, trimming leaves those untouched, and none of them has a dash beyond the first position. The flags stay false for such lists, so isConfigured and matches reduce to the very null, emptiness and get checks used now. One odd case moves: "-5-3" goes from a NumberFormatException to an IndexOutOfBoundsException, in line with other negative values.

Tests should pin down both ends of a range and the codes just outside it, spaces around commas and around the dash, the asterisk at the sub level with an additional code required, and its refusal of 0. They should also cover an asterisk in an exclusion, the rejection of "9-5" and "6-5", and a plain list giving the same answers as before. One more case should parse an asterisk, replace the set through its setter and confirm that only the new codes match.

@@ -3,6 +3,9 @@
  * and aditionalTrx) are parsed into BitSets on the first query. isValidTrx needs the trx level,
  * and each level down to the deepest configured one, to match together. isAnyValidTrx accepts a
  * match at any single level.
+ *
+ * An entry of a string is a code, a range such as 10-15 with both ends included, or an asterisk,
+ * which stands for any positive code at its level. Spaces around entries are ignored.
  */
 package com.norvimex.bridge.liverpool.bcore.xml.config;
 
@@ -10,6 +13,12 @@
 
 public class EnabledTransaction {
 	
+	/** Entry that stands for any positive code at its level. */
+	private static final String ANY_CODE="*";
+	
+	/** Joins the first and the last code of a range entry. */
+	private static final char RANGE_SEPARATOR='-';
+	
 	private String id;
 	
 	private String subTransaction;
@@ -22,6 +31,16 @@
 	private BitSet subTrx;
 	
 	private BitSet adtrx;
+	
+	/**
+	 * These flags mark the levels whose string holds an asterisk. The BitSets only keep the codes
+	 * that are written out or covered by a range, so their getters do not reflect an asterisk.
+	 */
+	private boolean anyTrx;
+	
+	private boolean anySubTrx;
+	
+	private boolean anyAdtrx;
 	
 	/**
 	 * This flag marks the BitSets as built. The string setters do not clear it, so generateBitSet
@@ -58,25 +77,19 @@
 		}
 			
 		//Checks the aditional transactions.
-		if(adtrx!=null && !adtrx.isEmpty()){
-			if(!validaAdTrx || !validaSubTrx || !validaTrx){	
-				return false;
-			}else{
-				return this.trx.get(trx) && this.subTrx.get(subTrx) && this.adtrx.get(aditionalTrx);
-			}
+		if(this.isConfigured(this.adtrx,this.anyAdtrx)){
+			return validaTrx && validaSubTrx && validaAdTrx
+				&& this.matches(this.trx,this.anyTrx,trx)
+				&& this.matches(this.subTrx,this.anySubTrx,subTrx)
+				&& this.matches(this.adtrx,this.anyAdtrx,aditionalTrx);
 		//Checks the sub transactions.
-		}else if(this.subTrx!=null && !this.subTrx.isEmpty()){
-			if(!validaSubTrx || !validaTrx)
-				return false;
-			else{
-				return this.trx.get(trx) && this.subTrx.get(subTrx);
-			}
-		//Verify only the trx.	
-		}else if(this.trx!=null && !this.trx.isEmpty()) {
-		    if(!validaTrx)	
-			return false;
-		    else
-			return this.trx.get(trx);
+		}else if(this.isConfigured(this.subTrx,this.anySubTrx)){
+			return validaTrx && validaSubTrx
+				&& this.matches(this.trx,this.anyTrx,trx)
+				&& this.matches(this.subTrx,this.anySubTrx,subTrx);
+		//Verify only the trx.
+		}else if(this.isConfigured(this.trx,this.anyTrx)){
+			return validaTrx && this.matches(this.trx,this.anyTrx,trx);
 		}else{
 		    // When no level is configured, no transaction is valid.
 		    return false;
@@ -90,18 +103,73 @@
 	 */
 	private BitSet generateBitSet(String data){
 		
-		// Null or empty input gives an empty BitSet. Each entry must be a bare integer: a space
-		// makes Integer.valueOf throw NumberFormatException, and a negative value makes set throw
-		// IndexOutOfBoundsException.
+		// Null or empty input gives an empty BitSet. An asterisk sets no bit here, hasAnyCode
+		// reports it.
 		BitSet result=new BitSet();
 		if(data!=null && !data.equals("")){
 			String[] lista=data.split(",");
 			for(int i=0;i<lista.length;i++){
-				result.set(Integer.valueOf(lista[i]).intValue());
+				String entry=lista[i].trim();
+				if(!entry.equals(ANY_CODE)){
+					this.addEntry(result,entry);
+				}
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Adds a single code or a range of codes to the BitSet.
+	 * @param result
+	 * @param entry
+	 */
+	private void addEntry(BitSet result,String entry){
+		// A dash in the first position is a sign. Text that is not a number makes Integer.valueOf
+		// throw NumberFormatException, and a negative value makes set throw
+		// IndexOutOfBoundsException.
+		int dash=entry.indexOf(RANGE_SEPARATOR,1);
+		if(dash==-1){
+			result.set(Integer.valueOf(entry).intValue());
+			return;
+		}
+		int first=Integer.valueOf(entry.substring(0,dash).trim()).intValue();
+		int last=Integer.valueOf(entry.substring(dash+1).trim()).intValue();
+		if(first>last){
+			throw new NumberFormatException("Reversed transaction range: "+entry);
+		}
+		result.set(first,last+1);
+	}
+	
+	/**
+	 * Tells if the comma separated string holds an asterisk entry.
+	 * @param data
+	 * @return
+	 */
+	private boolean hasAnyCode(String data){
+		if(data!=null){
+			String[] lista=data.split(",");
+			for(int i=0;i<lista.length;i++){
+				if(lista[i].trim().equals(ANY_CODE)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells if a level has at least one entry.
+	 */
+	private boolean isConfigured(BitSet codes,boolean any){
+		return any || (codes!=null && !codes.isEmpty());
+	}
+	
+	/**
+	 * Tells if a level accepts the code, which must be positive.
+	 */
+	private boolean matches(BitSet codes,boolean any,int code){
+		return any || codes.get(code);
 	}
 	
 	/**
@@ -111,6 +179,9 @@
 		this.trx=this.generateBitSet(this.id);
 		this.subTrx=this.generateBitSet(this.subTransaction);
 		this.adtrx=this.generateBitSet(this.aditionalTrx);
+		this.anyTrx=this.hasAnyCode(this.id);
+		this.anySubTrx=this.hasAnyCode(this.subTransaction);
+		this.anyAdtrx=this.hasAnyCode(this.aditionalTrx);
 		this.generateBitSet=true;
 	}
 	
@@ -128,30 +199,28 @@
 			this.generateBitSet();
 		}
 		
-		if(trx > 0 ){
-			if(this.trx != null && !this.trx.isEmpty()){
-				if(this.trx.get(trx))
-				return true;
-			}
-		}
-		
-		if(subTrx > 0 ){
-			if(this.subTrx != null && !this.subTrx.isEmpty() ){
-				if(this.subTrx.get(subTrx))
-				return true;
-			}
-		}
-		
-		if(aditionalTrx > 0 ){
-			if(this.adtrx != null && !this.adtrx.isEmpty() ){
-				if(this.adtrx.get(aditionalTrx))
-				return true;
-			}
+		if(trx > 0 && this.isConfigured(this.trx,this.anyTrx)
+				&& this.matches(this.trx,this.anyTrx,trx)){
+			return true;
+		}
+		
+		if(subTrx > 0 && this.isConfigured(this.subTrx,this.anySubTrx)
+				&& this.matches(this.subTrx,this.anySubTrx,subTrx)){
+			return true;
+		}
+		
+		if(aditionalTrx > 0 && this.isConfigured(this.adtrx,this.anyAdtrx)
+				&& this.matches(this.adtrx,this.anyAdtrx,aditionalTrx)){
+			return true;
 		}
 		
 		return false;
 	}
 
+	/**
+	 * Returns the configured text as written. Ranges and asterisks are not expanded.
+	 * @return
+	 */
 	public String getId() {
 		return id;
 	}
@@ -178,6 +247,8 @@
 
 	public void setTrx(BitSet trx) {
 		this.trx = trx;
+		// The given set replaces the whole level, an asterisk included.
+		this.anyTrx = false;
 	}
 
 	public BitSet getTrx() {
@@ -186,6 +257,7 @@
 
 	public void setSubTrx(BitSet subTrx) {
 		this.subTrx = subTrx;
+		this.anySubTrx = false;
 	}
 
 	public BitSet getSubTrx() {
@@ -194,6 +266,7 @@
 
 	public void setAdtrx(BitSet adtrx) {
 		this.adtrx = adtrx;
+		this.anyAdtrx = false;
 	}
 
 	public BitSet getAdtrx() {
